FakeImageView always stretches a bitmap to the view's full width and height, so any image whose proportions differ from the view's comes out visibly distorted. Callers should be able to choose, through setCenterCrop(boolean), to have images keep their proportions, fill the whole view and lose only the overhang, trimmed equally from opposite edges. The choice should apply to both images during a fade, and changing it should redraw what is already on screen. Stretching must remain the default, so that existing screens look exactly as they do now.

Both draw calls in onDraw pass null as the source rectangle and bounds as the destination. A null source means the whole bitmap, and bounds is set to 0, 0, w, h in onSizeChanged, so the horizontal and vertical scale factors are independent of each other. Unless the bitmap happens to have the view's proportions, the picture is squashed or pulled. The comment beside bounds.set says as much, so this is a deliberate simplification and not a slip, but it leaves a caller with odd-sized artwork no option except to crop it beforehand.

The distortion is easy to put in numbers. In a 1920 by 1080 view, a 1000 by 1000 bitmap is scaled by 1.92 across and 1.08 down, so a circle becomes a wide ellipse. What I want instead is the centred band of that bitmap that has the view's shape. 1000 * 1080 / 1920 is 562 in integer arithmetic, the top offset is (1000 - 562) / 2 = 219, and the source becomes 0, 219, 1000, 781. Both scale factors are then about 1.92, differing only by the rounding of half a source pixel.

I choose cropping over fitting the image inside the view with empty margins because of how the fade works. The current bitmap is painted over the previous one, and both cover the same destination. If each bitmap had its own smaller destination, a wide image fading into a tall one would show two different outlines, with the background appearing at the edges. Keeping bounds as the shared destination and varying only the source rectangle leaves the cross-fade geometry alone, and it uses the argument that currently receives null.

The source has to be worked out per bitmap, since the previous and current images may have different sizes. Doing it at draw time means a change of view size, a new bitmap and a change of the option are all picked up without stored rectangles to keep in step. The arithmetic is a handful of integer operations, so repeating it on each animation frame is cheap. One reusable Rect serves both draws, because Canvas takes the coordinates during the call and does not hold on to the object; that avoids allocating in onDraw.

To decide which side to trim I compare bitmap width times view height with bitmap height times view width, in long so that large dimensions cannot overflow. If the first is greater, the bitmap is relatively wider and loses its sides. A 2000 by 1000 bitmap in a 1080 by 1920 view gives a width of 562, a left offset of 719 and a source of 719, 0, 1281, 1000. Otherwise the top and bottom are trimmed, and when the proportions match exactly the computed height equals the full height, so nothing is lost.

Two extremes need care. With an empty bounds the division could be by zero, so the helper falls back to null, and there is nothing to paint in that case anyway. With a bitmap one pixel wide and very tall in the 1920 by 1080 view, 1 * 1080 / 1920 truncates to 0, which would be an empty source; a floor of one pixel keeps it drawable.

The option starts as false, and then the helper returns null, so onDraw makes the same calls as today. HomeCarouselView and HomePlayView build the view from a context and hand it bitmaps through setImageBmp, so neither has to change. The setter invalidates when the value actually changes, and it touches neither the animator nor the paints, so flipping it during a fade alters the framing from the next frame while the alphas carry on. The comments that promise stretching also have to be corrected, as they would hold only for the default.

A test should pin down the source rectangles for the square and the wide example above, an exact match of proportions that yields the full bitmap, and the one-pixel floor. It should also check that the default still passes a null source, and that two bitmaps of different shapes in the same fade each get their own crop.

@@ -1,5 +1,6 @@
 /*
- * Cross-fades between bitmaps, each drawn stretched over the view's full bounds. setImageBmp makes
+ * Cross-fades between bitmaps, each drawn over the view's full bounds: stretched by default, or
+ * cropped around its centre to keep its proportions after setCenterCrop(true). setImageBmp makes
  * the new bitmap current, moves the old current bitmap to previous, and recycles whatever was
  * previous before. When there is a previous bitmap, the animator runs from 0 to 1, raising the
  * current paint's alpha and lowering the previous paint's. Each update invalidates the view, and
@@ -28,6 +29,11 @@
     private Paint previousPaint;
     private Rect bounds = new Rect();
     /**
+     * Part of a bitmap to draw when centerCrop is on; refilled for each bitmap in onDraw.
+     */
+    private Rect cropRect = new Rect();
+    private boolean centerCrop = false;
+    /**
      * Fade length in milliseconds; setAnimTime changes the duration of the same animator, so it
      * applies to the next fade.
      */
@@ -99,9 +105,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // bounds is the destination for both bitmaps, so each is scaled to fill w by h without
-        // keeping its aspect ratio.
+        // bounds is the destination for both bitmaps, so each always fills w by h; getSourceRect
+        // decides whether the whole bitmap is stretched or only a centred part is used.
         bounds.set(0,0,w,h);
+    }
+
+    /**
+     * With true, bitmaps keep their aspect ratio and the overhang is cut off equally on opposite
+     * edges; with false, the default, they are stretched to the view's size.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            invalidate();
+        }
     }
 
     public void setImageBmp(Bitmap bmp){
@@ -157,10 +174,33 @@
         super.onDraw(canvas);
         // Previous is drawn first so the fading-in current bitmap covers it.
         if (previousBitmap != null) {
-            canvas.drawBitmap(previousBitmap,null,bounds,previousPaint);
+            canvas.drawBitmap(previousBitmap,getSourceRect(previousBitmap),bounds,previousPaint);
         }
         if (currentBitmap != null){
-            canvas.drawBitmap(currentBitmap,null,bounds,currentPaint);
-        }
+            canvas.drawBitmap(currentBitmap,getSourceRect(currentBitmap),bounds,currentPaint);
+        }
+    }
+
+    /**
+     * Returns the part of bmp to draw, or null for all of it. The result is only valid until the
+     * next call.
+     */
+    private Rect getSourceRect(Bitmap bmp) {
+        if (!centerCrop || bounds.isEmpty()) {
+            return null;
+        }
+        int bmpWidth = bmp.getWidth();
+        int bmpHeight = bmp.getHeight();
+        if ((long) bmpWidth * bounds.height() > (long) bmpHeight * bounds.width()) {
+            // Relatively wider than the view: trim left and right.
+            int width = Math.max(1, (int) ((long) bmpHeight * bounds.width() / bounds.height()));
+            int left = (bmpWidth - width) / 2;
+            cropRect.set(left,0,left + width,bmpHeight);
+        } else {
+            int height = Math.max(1, (int) ((long) bmpWidth * bounds.height() / bounds.width()));
+            int top = (bmpHeight - height) / 2;
+            cropRect.set(0,top,bmpWidth,top + height);
+        }
+        return cropRect;
     }
 }
